In the magazine article list, asking again for a page or a refresh that is already loading throws away the load in progress and starts it from the beginning. Someone who keeps scrolling at the end of the list or pulls twice waits longer each time, perhaps indefinitely. A repeated identical request should let the running load finish; a different request should still replace it.

loadArticles begins with an unconditional cancelLoadTask(), which calls loadTask.cancel(true) whenever a task is held, and then builds a new LoadMagazineArticlesTask. It never asks whether the new request differs from the one in flight. As the comment in cancelLoadTask says, cancelling also stops onPostExecute, so even a load whose background work is complete but not yet delivered is lost. Replacing a load makes sense when the user wants something else; when the request is the same, it only sets progress back to zero.

Repeats are plausible here. MagazineRefreshListener calls loadArticles(lastId, true, false), and lastId probably stays the same until the new page is shown, so a second trigger carries equal arguments. The reload with magazineId, false, true is started both by that listener and by the task as its follow-up, so a pull made during the follow-up also restarts an equal load. Take loadArticles("a40", true, false) called twice while the first is running: today the first task is cancelled and a second starts for "a40". With the check in place, the second call returns at once and the first task delivers its result. If the second call is instead loadArticles("m7", false, true), the flags differ, so the running task is cancelled and replaced just as it is now.

I want the check inside loadArticles because every request passes through it; guarding in the listener would leave the task's own follow-up uncovered. Refusing every request while something runs would be simpler, but it would also swallow a refresh made during a page load, and it would block the follow-up. So I compare all three arguments, which means the fragment has to remember what the current task was started with. Those values are written just before the task is created and are read only while loadTask is set and unfinished, so they need no separate clearing.

The status test needs care. AsyncTask reports FINISHED only after onPostExecute returns, so a task that calls loadArticles from there still counts as running. The initial load uses false, false and the follow-up uses false, true, so the follow-up differs and still starts. It remains to be checked that the task never asks for exactly its own request again from onPostExecute, since that call would now do nothing. Once a task is finished, an equal request starts a fresh load, so a later pull still reloads. The id may be null, so the comparison treats two nulls as equal instead of dereferencing one.

A test should pin down four cases: an equal request during a load keeps the same task uncancelled; a change in the id or in either flag cancels and replaces it; an equal request after completion starts a new task; and an equal request after cancelLoadTask has dropped the task starts one too. The signature stays as it is, and the only difference a caller notices is that a duplicate call during a running load has no effect.

@@ -34,7 +34,25 @@
     boolean dataLoaded;
     private ImageView backView;
     private AsyncTask loadTask;
+    /**
+     * The arguments loadTask was started with; only meaningful while loadTask is set.
+     */
+    private String taskMagId;
+    private boolean taskSearch;
+    private boolean taskLoadMore;
     private TextView titleView;
+
+    /**
+     * Tells whether the current task is still working on exactly this request.
+     */
+    private boolean isLoading(String magId, boolean search, boolean loadMore) {
+        // A task only becomes FINISHED once its onPostExecute has returned.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        if (search != taskSearch || loadMore != taskLoadMore)
+            return false;
+        return magId == null ? taskMagId == null : magId.equals(taskMagId);
+    }
 
     private void cancelLoadTask() {
         if (loadTask != null)
@@ -52,9 +70,15 @@
 
     /**
      * magId holds either the magazine id or, for load-more, the last id of the shown page.
+     * A request equal to the one still running is left to that task; any other replaces it.
      */
     public final void loadArticles(String magId, boolean search, boolean loadMore) {
+        if (isLoading(magId, search, loadMore))
+            return;
         cancelLoadTask();
+        taskMagId = magId;
+        taskSearch = search;
+        taskLoadMore = loadMore;
         loadTask = new LoadMagazineArticlesTask(this, search, magId, loadMore);
         loadTask.execute(new Void[0]);
     }
